When the observer is built with a target that does not fit its kind, for example a fragment with kind 0, nothing complains until the first lifecycle event. Then a ClassCastException is thrown from inside lifecycle dispatch, far from the faulty call. A wrong pairing should instead be rejected right where the observer is built, with a message naming the kind and the target type. Callers should also get named values for the two kinds.

Today the constructor just stores `target` and `kind`, and its Javadoc says so plainly. Nothing is checked there. The pairing is only tested when an event arrives and one of the switches casts `target` to `BaseFeatureActivity` for kind 0 or to `ScreenFragment` for any other kind. So a mismatch shows up as a ClassCastException thrown inside the lifecycle registry's dispatch. The stack trace points at this class and the lifecycle machinery, not at the code that built the observer with the wrong arguments. A null target is worse. The cast succeeds, and the failure comes later as a NullPointerException from `getClass()` or a handler call.

I want the constructor to check the pairing against the same rule the switches use. If kind equals 0, the target must be a `BaseFeatureActivity`. Any other kind needs a `ScreenFragment`. Otherwise the constructor throws IllegalArgumentException with a message giving the kind and the target's class name, or "null". I also want to add `KIND_ACTIVITY = 0` and `KIND_FRAGMENT = 1` so callers can stop passing bare numbers. One option is to split the class into two typed constructors or factories, which would make a mismatch impossible at compile time. But the public `(Object, int)` constructor and the public `kind` field are what callers use today, so I keep that shape. I also leave the `case 0` / `default` switches as they are. The constant's value is 0, so the check and the dispatch agree without touching every event method.

Take `new ActivityLifecycleObserver(someFragment, 0)`. Today it constructs fine. Once it is registered, the first callback it gets, probably `onCreate`, throws ClassCastException when it casts the fragment to `BaseFeatureActivity`. With the check in place, the constructor throws IllegalArgumentException with "kind 0 needs a BaseFeatureActivity target, got " followed by the fragment's class name. A null target with kind 1 now gives "kind 1 needs a ScreenFragment target, got null" instead of a later NullPointerException. A correct pair, such as an activity with 0 or a fragment with 1 or with 2, builds exactly as before. Its events behave the same because no event method changes.

The two known call sites pass the activity with 0 and `this.host` with 1. The activity path is fine. `host` is probably a `ScreenFragment`, since it must already pass the fragment casts at runtime, but that still has to be checked. If it were not, this change would move its failure from the first event to construction. The class header comment states that mismatches throw ClassCastException on the first event, so it must now describe construction-time rejection instead. The constructor Javadoc saying nothing is checked also has to go.

A test should cover four things. Each valid pairing constructs. A fragment with `KIND_ACTIVITY` throws IllegalArgumentException. An activity with `KIND_FRAGMENT` throws IllegalArgumentException. A null target throws for either kind, and its message ends in "null". A kind other than 0 or 1 with a fragment target is still accepted, because the event methods treat every non-zero kind as a fragment.

@@ -3,8 +3,9 @@
  * it with kind 0 on the activity's lifecycle. For the activity, resume, start and destroy call its
  * handlers. Pause logs and marks the view model not resumed. Stop logs, saves the stop time on the
  * IO dispatcher and calls Glide's onStop. For a fragment, resume, pause, stop and destroy call its
- * handlers, while create and start call none. A target whose type does not match kind throws
- * ClassCastException on the first event it receives.
+ * handlers, while create and start call none. A target whose type does not match kind, or a null
+ * target, is rejected with IllegalArgumentException when the observer is built. KIND_ACTIVITY and
+ * KIND_FRAGMENT name the two kinds.
  */
 package app.main;
 
@@ -27,15 +28,35 @@
  */
 public final class ActivityLifecycleObserver implements DefaultLifecycleObserver
 {
+    /** Kind for a BaseFeatureActivity target. */
+    public static final int KIND_ACTIVITY = 0;
+    /** Kind for a ScreenFragment target; any kind other than KIND_ACTIVITY is treated the same. */
+    public static final int KIND_FRAGMENT = 1;
+
     public final Object target;
     public final int kind;
 
     /**
-     * Nothing is checked here; kind and target are first matched, by cast, when an event arrives.
+     * Checks at once that target matches kind, so a wrong pairing fails where the observer is
+     * built rather than on the first lifecycle event.
+     *
+     * @throws IllegalArgumentException if kind is KIND_ACTIVITY and target is not a
+     *         BaseFeatureActivity, or kind is anything else and target is not a ScreenFragment
      */
     public ActivityLifecycleObserver(Object target, int kind) {
+        if (kind == KIND_ACTIVITY) {
+            if (!(target instanceof BaseFeatureActivity)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a BaseFeatureActivity target, got " + describe(target));
+            }
+        } else if (!(target instanceof ScreenFragment)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a ScreenFragment target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
